The call-log loader repeats the same expressions many times over, which makes its logic hard to follow. Each row's phone number is normalized up to four times while that row is processed. In the merge and count steps after loading, the same list element is fetched from the shared call list again and again in every condition. Please tidy this so each value is worked out once where it is used, and the duplicate-merging and per-type counting are easy to read. What gets stored, listed, merged and counted must not change.

In the background loop, `loadCallLog` calls `PhoneUtils.normalizeNumber(phoneNumber)` at four separate points for the same row. It does so for the `getContactName` lookup, the `addCallLog` insert, the `searchByNumber` query, and, for NEW calls whose name was found, the `addContactName` store. The argument never changes inside an iteration, so these four calls compute the same string. The repetition also makes the long `addCallLog` and `searchByNumber` lines harder to scan for what actually differs between them.

`onPostExecute` has the same problem with list access. The duplicate-merging loop reads `CallLogFragment.allCalls.get(i)` twice and `get(i+1)` twice in one condition, then `get(i)` once more to bump `count`. The counting loop reads `CallLogFragment.allCalls.get(i)` in five separate conditions: four type checks and the "Unknown" name check.

My plan is to hoist these values into locals. I will compute a `normalizedNumber` once, just before the name lookup, and pass it to all four database calls. In the merge loop I will read `current` and `next` once per iteration. In the counting loop I will read a single `call` entry at the top of the body. The raw `phoneNumber` stays where it is used today: in the `CallLogEntry` constructor, in `addContactIfMissing`, and in `lookupContactName`. Those calls take the unnormalized number, and switching them would change what is stored.

I also considered pulling the five link checks after `searchByNumber` into a helper. I am leaving that block alone. All five `getString` reads happen before any flag is set, so a missing column throws before any flag changes. A per-column helper would set the earlier flags before throwing. That is a behaviour change, not a tidy-up.

The hoisting needs care around exceptions. `normalizeNumber` is already called outside the inner try blocks, as the argument to `getContactName`. Computing it one line earlier therefore changes nothing if it ever throws. The later uses inside the `addCallLog` and `searchByNumber` try blocks reuse a value that already exists. Their catch blocks still cover the database calls themselves. `normalizeNumber` is probably a pure function of its input. If it is, the four results were always equal and reusing one is exact.

In the merge loop, `current` and `next` must be read before `remove(i+1)`. `remove(i+1)` only shifts elements after index i, so `current` is still the element at i afterwards. Calling `current.count++` therefore bumps the same object that `get(i).count++` did. `next` is always valid because the loop bound is `size()-1`. The original code also evaluated `get(i+1)` unconditionally as part of the first operand. The `i--` logic stays untouched. After a merge at index k, i drops to k-1, the loop's increment brings it back to k, and fresh `current` and `next` are read at the top of that iteration. In the counting loop nothing modifies the list, so one `get(i)` per pass is equivalent to five.

Here is one example. Suppose `allCalls` holds A MISSED, A MISSED, B INCOMING, where A is the same normalized number both times. Today, at i=0, the condition matches, so the second A is removed, the first A's count goes up, and i returns to 0. The next check, A against B, does not match, and the list ends as A (count raised by 1), B. The counts come out as Missed 1 and Answered 1. With the locals, i=0 reads `current`=A and `next`=A, and the merge happens exactly the same way. On the recheck, `current`=A and `next`=B, so there is no merge. The list, the counts and the labels come out the same.

A second example is a NEW row whose number has no stored name and no contact match. Today `getContactName` gets the normalized number, and `addCallLog` and `searchByNumber` each normalize again. Because `lookupContactName` also returns "Unknown", nothing is stored and `p.name` becomes "Unknown". With the change, the same normalized string goes to the same three calls once, and the outcome is identical.

A test should feed a cursor with runs of identical neighbours, interleaved types, and a NEW unknown number. It should assert the merged `allCalls` order and counts, and the six `filterLabels` strings. The expected results are the same values the present code produces, which shows the tidy-up changes nothing observable.

@@ -94,22 +94,23 @@
 			          callTypeCode = "MISSED";
 			          break;
 			      }
+			      String normalizedNumber = PhoneUtils.normalizeNumber(phoneNumber);
 			      // The name is looked up by normalized number; further down, an "Unknown" result
 			      // on a NEW call triggers a second lookup.
-			      String name = activity.callDatabase.getContactName(PhoneUtils.normalizeNumber(phoneNumber));
+			      String name = activity.callDatabase.getContactName(normalizedNumber);
 			      
 			      CallLogEntry p = new CallLogEntry(name, phoneNumber, PhoneUtils.formatDate(callDayTime), PhoneUtils.formatDuration(callDuration,callTypeCode), callTypeCode, callDayTime.getTime());
 			      
 			      try {
 			    	  // Insert errors, including a non-numeric duration rejected by parseInt, are
 			    	  // swallowed so one bad row does not end the loop; the entry is still listed.
-			    	  activity.callDatabase.addCallLog(callDayTime.getTime()+"",PhoneUtils.normalizeNumber(phoneNumber),dircode,Integer.parseInt(callDuration));
+			    	  activity.callDatabase.addCallLog(callDayTime.getTime()+"",normalizedNumber,dircode,Integer.parseInt(callDuration));
 			      }catch (Exception e) {
 			    	  //something went wrong when inserting the entry
 			      } 
 			      // check if there are ED entries
 			      try {
-			    	  Cursor temp = activity.callDatabase.searchByNumber(PhoneUtils.normalizeNumber(phoneNumber));
+			    	  Cursor temp = activity.callDatabase.searchByNumber(normalizedNumber);
 				      if (temp.moveToFirst()) {
 				    	  String fblink = temp.getString(temp.getColumnIndex("fblink"));
 				    	  String linkedLink = temp.getString(temp.getColumnIndex("linkedin"));
@@ -153,7 +154,7 @@
 			    		  // The found name is stored both as a contact and under the normalized
 			    		  // number, so getContactName finds it on the next load.
 			    		  activity.callDatabase.addContactIfMissing(newName, phoneNumber);
-			    		  activity.callDatabase.addContactName(PhoneUtils.normalizeNumber(phoneNumber), newName);
+			    		  activity.callDatabase.addContactName(normalizedNumber, newName);
 			    	  }
 			    	  p.name = newName;
 			      } 
@@ -195,29 +196,32 @@
 			  // one is removed and the earlier one's count grows. The i-- rechecks the same index
 			  // against its new neighbour. Example: A MISSED, A MISSED, A MISSED, B becomes A with
 			  // count raised by 2, then B. A MISSED, A INCOMING, A MISSED stays three rows.
-			  if (PhoneUtils.normalizeNumber(CallLogFragment.allCalls.get(i).number).equals(PhoneUtils.normalizeNumber(CallLogFragment.allCalls.get(i+1).number)) && CallLogFragment.allCalls.get(i).type.equals(CallLogFragment.allCalls.get(i+1).type)) {
+			  CallLogEntry current = CallLogFragment.allCalls.get(i);
+			  CallLogEntry next = CallLogFragment.allCalls.get(i+1);
+			  if (PhoneUtils.normalizeNumber(current.number).equals(PhoneUtils.normalizeNumber(next.number)) && current.type.equals(next.type)) {
 				  CallLogFragment.allCalls.remove(i+1);
-				  CallLogFragment.allCalls.get(i).count++;
+				  current.count++;
 				  i--;
 			  }
 		  } 
 		  
 		  // Each row shown is counted once, after the merge, so the counts match what each filter lists.
 		  for (int i=0; i<CallLogFragment.allCalls.size();i++) {
+			  CallLogEntry call = CallLogFragment.allCalls.get(i);
 			  // A row falls into at most one type count, but it can also add to numUnknown.
-			  if (CallLogFragment.allCalls.get(i).type.equals("MISSED")) {
+			  if (call.type.equals("MISSED")) {
 				  numMissed++;
 			  }
-			  else if (CallLogFragment.allCalls.get(i).type.equals("INCOMING")) {
+			  else if (call.type.equals("INCOMING")) {
 				  numReceived++;
 			  }
-			  else if (CallLogFragment.allCalls.get(i).type.equals("OUTGOING")) {
+			  else if (call.type.equals("OUTGOING")) {
 				  numDialed++;
 			  }
-			  else if (CallLogFragment.allCalls.get(i).type.equals("NEW")) {
+			  else if (call.type.equals("NEW")) {
 				  newContacts++;
 			  }
-			  if (CallLogFragment.allCalls.get(i).name.equals("Unknown")) {
+			  if (call.name.equals("Unknown")) {
 				  numUnknown++;
 			  }
 		  }
